When the merge refuses a staged settlement or an oversized occurrence map, the error text is the same bare phrase whatever went wrong. Nobody can tell which commitment or event was rejected, or why. The messages should name the record and the specific failed check.

Two places in `mergeRecord` reject input with a fixed message. The version-upgrade branch throws "too many occurrence amounts" when `existing.overrides` holds more than 20000 entries. The staged-event loop folds three separate checks into one condition and throws "invalid staged settlement" for all of them. Those checks are a non-positive date, a `settled` value that is not a `Boolean`, and an `event_digest` that does not equal the digest of "event\n" + ordinal + "\n" + date. Whoever reads the exception cannot tell which commitment or event was involved, or which rule it broke. A bad date and a digest mismatch point to quite different problems.

I only want to change the wording and keep the behaviour. The occurrence message gains the commitment `id`, the actual size and the limit 20000 that the condition already uses. For the settlement check, I split the single combined `if` into three `if` statements in the same order: date first, then `settled`, then the digest. Each throws `IllegalArgumentException` with its own reason. Because the order is the same, the digest is still only computed once the first two checks pass. That matches the old short-circuit `||`. The exception type does not change. Every message keeps the old phrase as its prefix, so anything that looks for that wording still finds it. I leave the expected digest out of the text and name only the ordinal and the date. The comment above the check says "any mismatch throws". I reword it to say that each failed check throws its own message and still stops the merge.

Examples for the settlement check, with ordinal 7:
- Date 12345 and settled "yes": today the text is "invalid staged settlement". It becomes "invalid staged settlement for ordinal 7 at date 12345: settled is not a boolean".
- Date 0: it becomes "invalid staged settlement for ordinal 7: date 0 is not positive". Date 0 cannot be part of the message as a valid position, so this message gives the value but not "at date".

For the occurrence limit, an id "a1" with 20001 overrides gives "too many occurrence amounts for commitment a1: 20001 (limit 20000)".

Tests should cover each of the three settlement failures and check its message. They should also confirm that a valid event still applies and that the merge still stops at the first bad event.

@@ -78,7 +78,8 @@
                 // More than 20000 occurrence amounts aborts the merge with
                 // IllegalArgumentException before this branch writes anything.
                 if (occurrences.size() > 20000) {
-                    throw new IllegalArgumentException("too many occurrence amounts");
+                    throw new IllegalArgumentException("too many occurrence amounts for commitment "
+                            + id + ": " + occurrences.size() + " (limit 20000)");
                 }
                 existing = existing.copy(existing.active, existing.title,
                         !occurrences.isEmpty() ? Collections.unmodifiableMap(new TreeMap<>(occurrences))
@@ -105,11 +106,17 @@
                         Object settled = e.get("settled");
                         // Each event needs a positive date, a Boolean settled flag and a digest of
                         // the text event, ordinal and date on separate lines, e.g. ordinal 7 and
-                        // date 12345 give "event\n7\n12345"; any mismatch throws and stops the
-                        // merge.
-                        if (date <= 0 || !(settled instanceof Boolean)
-                                || !eventDigest.equals(eventStore.digest("event\n" + ordinal + "\n" + date)))
-                            throw new IllegalArgumentException("invalid staged settlement");
+                        // date 12345 give "event\n7\n12345"; each failed check throws its own
+                        // message naming the ordinal and stops the merge.
+                        if (date <= 0)
+                            throw new IllegalArgumentException("invalid staged settlement for ordinal "
+                                    + ordinal + ": date " + date + " is not positive");
+                        if (!(settled instanceof Boolean))
+                            throw new IllegalArgumentException("invalid staged settlement for ordinal "
+                                    + ordinal + " at date " + date + ": settled is not a boolean");
+                        if (!eventDigest.equals(eventStore.digest("event\n" + ordinal + "\n" + date)))
+                            throw new IllegalArgumentException("invalid staged settlement for ordinal "
+                                    + ordinal + " at date " + date + ": event digest does not match");
                         flags.apply(date, (Boolean) settled);
                     }
                 } finally {
